When I come back to "我的案例" from an album's detail screen or from the create-case screen, the list reloads. If that reload can't complete, the grid ends up empty. That happens when the phone is offline, when the server answers with State false, or when the response can't be parsed. All albums that were on screen a moment earlier disappear, and only a toast is left. A failed reload should leave the albums already shown in place. They should be replaced only when a successful answer arrives, even if that answer is an empty list.

Today the reload on request code 208 in onActivityResult does two things. It calls request() and then initList(). initList builds a fresh empty gridItems and a new LocalCasePicAdapter around it, and sets that adapter on the grid. The old albums are dropped as soon as the screen returns, whatever happens to the request. request() only fills the new list from its callback, and only when State is "true".

Every other outcome leaves the grid empty. When AppTools.hasInternet is false, request() shows "网络异常，请检查网络" and sends nothing. When State is "false", it only toasts Msg. When the JSON or the Gson mapping throws, the catch shows "异常" and, as its comment says, adds nothing from that response. So the emptiness comes from clearing unconditionally and up front, while filling is conditional and late.

Take an example with three albums on screen when the user returns from the detail screen. Offline, the present lines give the network toast and a grid with 0 items. With the new lines, the toast is the same and the grid still holds the 3 albums. If the server answers State "false", the Msg toast appears either way. The present lines leave 0 items; the new lines keep 3. If it answers State "true" with two albums, the present lines show 2 and so do the new lines. The new lines get there by clearing the 3 and appending the 2. If it answers State "true" with an empty Res, the new lines clear the grid to 0. That is right, because the server has said there is nothing left.

I considered simpler fixes the code seems to invite. Swapping the order to initList() then request() changes nothing, because the list is still emptied before any answer. Checking hasInternet in onActivityResult before calling initList covers the offline case only. A State "false" answer or a malformed body would still empty the grid. The clearing has to happen at the one point where a good batch is known to exist, right before setData appends it.

So request takes a replace flag and hands it on to setData. setData clears gridItems first when the flag is set, then appends as before and notifies the adapter. The flag travels with each request, not in a field. A field set by one reload could be read by the callback of a different request. onCreate passes false, which keeps the first load exactly as it is today: appended to the list initList has just created. onActivityResult passes true and no longer calls initList.

Dropping initList there is safe. gridItems stays the same list object the adapter was built with, so clearing and appending in place is what notifyDataSetChanged sees. The click listeners from the first initList run stay attached, and the item click still reads the album id from that same list. The comment in onActivityResult about initList swapping the fields becomes false and goes. So do the class header sentence and the setData comment, which describe pure appending. The comment above the setData call also changes: a throwing element now means nothing is added and nothing shown is removed. The request parameters, the toasts and the 208 request codes stay as they are.

One edge case remains. Nothing is cleared before the answer, so while a reload is pending the old albums stay visible and clickable. That is intended, and the loading dialog covers that time anyway. A successful batch appears only after every element has parsed. If one element throws, the catch fires before setData, so the clear never happens.

A test should launch the activity with a stubbed response of three albums. It then returns with request code 208 in three setups: no network, a State "false" body, and a body whose Res is not an array. In each it checks that the adapter count is still 3. Then it checks a State "true" reload with two albums gives a count of 2, not 5, and an empty Res gives 0. It should also check that the first load still shows its albums.

@@ -4,7 +4,8 @@
  * styleId 1, owner BaseParam.hzh). When State is true, it turns each element of Res into an
  * hz_GridView_Work_CaseParam with Gson and hands the batch to setData. setData appends the batch
  * to gridItems, the same list LocalCasePicAdapter reads, and then notifies the adapter. Screens
- * started with request code 208 trigger a reload when they return.
+ * started with request code 208 trigger a reload when they return; a reload replaces the shown
+ * albums only once a successful response arrives, so a failed reload keeps the old ones.
  */
 package com.quarelix.hzt.wyn.local_2;
 
@@ -79,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hz_my_case);
         // setData depends on gridItems and gridViewAdapter, which initList creates.
-        request();
+        request(false);
         initList();
     }
 
@@ -126,11 +127,9 @@
         // reloads.
         switch (requestCode) {
             case 208:
-                request();
-                // initList replaces gridItems and the adapter with new empty ones. setData reads
-                // those fields each time it runs, so albums it adds after this point go into the
-                // new list rather than onto the old one.
-                initList();
+                // The albums already shown stay until the reload succeeds. Offline, a State of
+                // false or a malformed response leaves the grid as it was instead of emptying it.
+                request(true);
                 break;
             default:
                 break;
@@ -139,8 +138,11 @@
 
     /**
      * 我的案例加载
+     *
+     * @param replace true to swap the shown albums for the response's albums, false to append
+     *                them; nothing is removed unless the response succeeds.
      */
-    private void request() {
+    private void request(final boolean replace) {
         if(!AppTools.hasInternet(context)){
             ToastUtil.showMessage("网络异常，请检查网络");
         }else{
@@ -187,9 +189,9 @@
                                 params.add(param);
                             }
                             // The batch is added only after every element has parsed; if one
-                            // throws, the catch shows the error toast and nothing from this
-                            // response is added.
-                            setData(params);
+                            // throws, the catch shows the error toast, nothing from this
+                            // response is added and nothing already shown is removed.
+                            setData(params, replace);
                         }else if(json.getString("State").equals("false")){
                             String msg=json.getString("Msg");
                             ToastUtil.showMessage(msg);
@@ -206,10 +208,15 @@
         }
     }
 
-    private void setData(List<hz_GridView_Work_CaseParam> params) {
+    private void setData(List<hz_GridView_Work_CaseParam> params, boolean replace) {
+        // A reload drops the albums shown so far only now that its response has parsed, so the
+        // grid never shows the old and the new copy of the same album side by side.
+        if (replace) {
+            gridItems.clear();
+        }
         for (hz_GridView_Work_CaseParam param : params) {
-            // Appends without clearing, so two responses handled into the same list show their
-            // albums one after the other.
+            // Without replace this appends, so two responses handled into the same list show
+            // their albums one after the other.
             gridItems.add(param);
         }
         gridViewAdapter.notifyDataSetChanged();
